The recovery tests for the item repository only cover removal when a work's folder is still in storage but its file is missing. Two common cases go untested. In one, a row points at a work whose folder is gone entirely. In the other, a work that quick recovery has just listed is later deleted from storage. A regression that kept such rows would leave dead entries in the collection and nothing would catch it. Add cases so that removal is shown to drop these rows while still keeping waiting downloads.

Two cases exist today. `quickSyncListsEachCompleteWorkOnce` runs `sync(2)` twice and checks that complete works are listed once. `staleRemovalDropsRowsWhoseWorkIsGone` sets up three works and runs `sync(3)`. RJ000001 is put in place with `Screens.putWork`. RJ000002 is put in place and then has its `RJ000002.pdf` deleted. RJ000003 is a row built by hand with `setCanView(false)` and an empty folder. The test then expects RJ000001 and RJ000003 to survive and RJ000002 to be dropped.

The weakness is in the stale case that gets exercised. RJ000002 still has its folder on disk; only the file inside is missing. No test has a row whose folder does not exist at all. An implementation could walk the folders under the storage root and only drop rows it finds there with a missing file. It would pass the current test and still keep rows for works whose folders were removed wholesale. That is the more likely real-world situation: a user clears a work, or storage is wiped. The two sync modes are also never run in sequence, so nothing shows that a row created by quick recovery can be removed again by stale removal.

I want the removal test to cover a row with no folder, and I want a separate test for the round trip: list a work with `sync(2)`, remove its folder, run `sync(3)`, and check the row is gone. Both cases follow the contract the existing Javadoc already states: keep rows whose work is there or whose download is waiting, and drop the rest. So I am not inventing new behaviour for the repository. I am pinning down behaviour the comment already claims.

Building a `ContentRecord` by hand takes five lines: new, `setCid`, `setFileName`, `setCanView`, and `dao().insert`. With a second hand-made row in the removal test, that block would be copied. I would rather add a small private `insert(cid, fileName, canView)` helper next to `copy` and `dao()`, and use it for both the waiting RJ000003 row and the new RJ000004 row. It keeps the test body about the scenario rather than about record plumbing. I could reach for `Screens.putWork` for RJ000004, but that helper evidently creates the folder, since the RJ000002 case deletes a file out of the folder it returns. A folderless row has to come straight from the DAO.

The new RJ000004 row is inserted with `canView` set to true and no folder is ever created for it. Today the removal test makes no claim about such a row. With the new line, `findByCid("RJ000004")` must be null after `sync(3)`. It has to be viewable rather than waiting, because the comment says waiting downloads are kept. I do not want to guess how removal treats a waiting row with no folder at all, so RJ000003 keeps its folder exactly as now. The existing assertions for RJ000001, RJ000002 and RJ000003 stay as they are, and the `assertEquals(1, ...sync(3))` expectation is unchanged.

For the round-trip test I reuse `copy("RJ000002", "RJ000002.pdf")`, the same fixture that the quick test already expects to be listed under its file name. Running `sync(2)` should return 1 and leave a row for RJ000002, which I assert with `assertNotNull` before going further. Then the folder has to disappear. `File.delete` does not remove a non-empty directory, so I add a small recursive `deleteTree` helper built on `listFiles`. That avoids pulling in extra stream imports. After that, `sync(3)` should return 1 and `findByCid("RJ000002")` should be null.

Consider that input under the present tests: nothing runs the sequence, so a repository that marked quick-listed rows as permanent would go unnoticed. Under the new test, a row listed with title "RJ000002.pdf" is expected to vanish once its folder is gone. Under the extended removal test, an input of four rows gives RJ000001 kept, RJ000002 dropped, RJ000003 kept and RJ000004 dropped. Before, the same test covered only the first three.

I deliberately avoid asserting a total row count in the new test. The first test relies on `getAll()` sizes, but whether the database holder carries state between tests is something I would still have to check. Looking the work up by its id is enough to prove the point without depending on that. I also leave the quick-sync test untouched, because its coverage of temp files and folders without a work is already complete for its stated purpose.

The Javadoc on the removal test needs a small clarification so that it names the folderless case, since the test now checks both shapes of "gone". The new test gets its own one-line comment in the same style as the others. No production code changes, no existing check is loosened, and the only new members are private helpers and a test method inside this class.

@@ -52,24 +52,40 @@
         assertNull(dao().findByCid("RJ000003"));
     }
 
-    /** Removal keeps rows whose work is there (or whose download is still waiting) and drops the rest. */
+    /**
+     * Removal keeps rows whose work is there (or whose download is still waiting) and drops the rest,
+     * whether the work's folder lost its file or is missing altogether.
+     */
     @Test
     public void staleRemovalDropsRowsWhoseWorkIsGone() throws Exception {
         new Host();
         Screens.putWork("RJ000001", "夏の星座", true);
         new File(Screens.putWork("RJ000002", "海辺の手紙", true), "RJ000002.pdf").delete();
-        ContentRecord waiting = new ContentRecord();
-        waiting.setCid("RJ000003");
-        waiting.setFileName("RJ000003.pdf");
-        waiting.setCanView(false);
-        dao().insert(waiting);
+        insert("RJ000003", "RJ000003.pdf", false);
         new File(root, "RJ000003").mkdirs();
+        insert("RJ000004", "RJ000004.pdf", true);
 
         assertEquals(1, ItemRepository.getInstance().sync(3));
 
         assertNotNull(dao().findByCid("RJ000001"));
         assertNull(dao().findByCid("RJ000002"));
         assertNotNull(dao().findByCid("RJ000003"));
+        assertNull(dao().findByCid("RJ000004"));
+    }
+
+    /** A work that quick recovery listed is dropped by removal once its folder leaves storage. */
+    @Test
+    public void removalDropsListedWorkAfterItsFolderIsDeleted() throws Exception {
+        new Host();
+        copy("RJ000002", "RJ000002.pdf");
+
+        assertEquals(1, ItemRepository.getInstance().sync(2));
+        assertNotNull(dao().findByCid("RJ000002"));
+
+        deleteTree(new File(root, "RJ000002"));
+
+        assertEquals(1, ItemRepository.getInstance().sync(3));
+        assertNull(dao().findByCid("RJ000002"));
     }
 
     private void copy(String cid, String name) throws Exception {
@@ -80,4 +96,22 @@
     private static ContentDao dao() {
         return new ContentDao(ContentDatabaseHolder.getInstance().getHelper().getWritableDatabase());
     }
+
+    private static void insert(String cid, String fileName, boolean canView) {
+        ContentRecord record = new ContentRecord();
+        record.setCid(cid);
+        record.setFileName(fileName);
+        record.setCanView(canView);
+        dao().insert(record);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
